The forty-day forecast model can be created from a fragment or from an activity. Only the forty-day daily series respects that choice, though. The category list, the category content pages, the city news and the next-term request always bind to the activity, even when the model belongs to a fragment. On a fragment-hosted screen these four requests therefore do not follow the fragment's lifecycle, and their callbacks are built on a context the fragment never supplied. Every request should bind to the fragment when the model was built from one, and to the activity otherwise. Activity-built models should behave exactly as they do today.

The model has two constructors, one taking a BaseFragment and one taking a BaseActivity, and the presenter uses both. getFortyDailyData already handles the difference. It builds its RxRequestCallBack with `lFragment != null ? lFragment.getContext() : mActivity`, and then picks addLazyFragSubscribe or addActSubscribe using that same test. The other four request methods, getCategory, getCategoryContent, getNewsData and getNextTerm, all call `addActSubscribe(x, new RxRequestCallBack<Object>(mActivity) {…})` without condition. The file-level comment and the comment inside getCategory both admit this openly.

The cause is simply that the fragment path was wired into one method and never into the rest. When the model comes from a fragment, those four requests go down the activity subscription path, and their callbacks are handed mActivity. In a fragment-built model mActivity is probably whatever BaseModule derives from the fragment, and that still has to be checked. Either way, the subscription is not tied to the fragment the way the daily series is.

One fix would be to copy the observer-variable-plus-if pattern from getFortyDailyData into each of the four methods. That means turning every anonymous `addActSubscribe(..., new ...{ ... });` into a local variable, and changing both the opening and the closing of each block. It is noisy, and the selection logic would sit in five places. I would rather pull the branch into one private helper, addBoundSubscribe, that takes the Observable and the observer and chooses the lazy fragment path or the activity path. The helper has the same shape as addActSubscribe, so each of the four methods only needs its opening line changed: the call target and the context passed to RxRequestCallBack. The closing `});` lines stay as they are. getFortyDailyData switches to the helper as well, so there is one place that decides the path.

I keep the context choice inline as the same ternary getFortyDailyData uses. I could have added a helper returning the context, but that needs a new import for Context for a single expression. Keeping the ternary identical in every method also keeps the existing invariant easy to read: a fragment context always pairs with fragment subscription, and mActivity with activity subscription.

Take a fragment-built model calling getCategory. Today the callback is built with mActivity and subscribed through addActSubscribe. With the change, lFragment is non-null, so the callback gets lFragment.getContext() and goes through addLazyFragSubscribe, exactly as getFortyDailyData does now. For an activity-built model calling getNextTerm, lFragment is null, so the callback gets mActivity and the helper calls addActSubscribe. That is the same as today, so activity screens see no difference. The constant 5 passed to the ad service, the fixed 1 and 3 in getNewsData, the JSON parsing and the LoadingCallBack calls are all untouched.

There are some edge cases. lFragment.getContext() can be null if the fragment is detached when a request starts. getFortyDailyData already accepts that risk, and the other methods now share it rather than avoid it. getNewsData still reads the token with SpUtils.getToken(mActivity). Its comment says so, and I leave that alone because this task is about the subscription path, not about where the token comes from. Whether mActivity is usable for a fragment-built model is probably covered by BaseModule, but it is worth checking. Failure handling does not change: every onFailed override still only runs the base handling.

Several comments become false and need mending. The header comment says only getFortyDailyData chooses between paths. The constructor's doc says most methods subscribe through mActivity. The getCategory comment says that request always takes the activity path. The comment at the end of getFortyDailyData describes an inline branch that moves into the helper. All of these get rewritten to describe the shared behaviour.

A test should build the model from a fragment, trigger each of the five requests, and assert that each one goes through addLazyFragSubscribe with a callback bound to the fragment's context. It should then build the model from an activity and assert that all five use addActSubscribe with mActivity, which pins down that nothing changed for activity-hosted screens.

@@ -4,9 +4,9 @@
  * method builds an Observable from an inherited API service and subscribes it with an
  * RxRequestCallBack. On success, that callback reads the response's untyped data into typed beans
  * with JsonUtils and passes them to one LoadingCallBack method. None of the onFailed overrides
- * calls the LoadingCallBack, so a failed request reaches only the base failure handling. Only
- * getFortyDailyData picks between the fragment and activity subscription paths; the others always
- * use addActSubscribe with mActivity.
+ * calls the LoadingCallBack, so a failed request reaches only the base failure handling. Every
+ * request picks between the fragment and activity subscription paths in the same way: a model built
+ * from a fragment binds to it, one built from an activity binds to mActivity.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
 
@@ -34,8 +34,8 @@
 public class FortyPredictModelImp extends BaseModule implements FortyPredictModel {
 
     /**
-     * Can be built from a fragment or an activity. Most methods here subscribe through mActivity;
-     * getFortyDailyData uses lFragment when the model was built from one.
+     * Can be built from a fragment or an activity. Every request subscribes through lFragment when
+     * the model was built from one, and through mActivity otherwise.
      */
     public FortyPredictModelImp(BaseFragment mActivity) {
         super(mActivity);
@@ -50,10 +50,9 @@
         // Both category requests here pass the same fixed first argument, 5, to the ad service;
         // the argument is not taken from the caller.
         Observable<HttpResponse<Object>> category = mAdApiService.getCategory(5);
-        // This request always takes the activity path and is handed mActivity, whichever
-        // constructor built the model; getFortyDailyData is the one method that checks lFragment
-        // first.
-        addActSubscribe(category, new RxRequestCallBack<Object>(mActivity) {
+        // Like every request here, this one binds to the fragment when the model was built from
+        // one, and to mActivity otherwise.
+        addBoundSubscribe(category, new RxRequestCallBack<Object>(lFragment != null ? lFragment.getContext() : mActivity) {
 
             @Override
             protected void onFailed(HttpResponse<Object> httpResponse) {
@@ -79,7 +78,7 @@
         // catId, curPage and pageSize are forwarded unchanged with no range check, so page
         // numbering follows whatever the server accepts.
         Observable<HttpResponse<Object>> category = mAdApiService.getCategoryContent(5, catId, curPage, pageSize);
-        addActSubscribe(category, new RxRequestCallBack<Object>(mActivity) {
+        addBoundSubscribe(category, new RxRequestCallBack<Object>(lFragment != null ? lFragment.getContext() : mActivity) {
 
             @Override
             protected void onFailed(HttpResponse<Object> httpResponse) {
@@ -119,10 +118,19 @@
                 super.onFailed(orcHttpResponse);
             }
         };
-        // The observer built above is reused on both paths. The test on lFragment is the same one
-        // used to pick its context, so a fragment context always pairs with fragment subscription
-        // and mActivity with activity subscription.
-        if (lFragment != null) addLazyFragSubscribe(daily, observer); else addActSubscribe(daily, observer);
+        // The test on lFragment in addBoundSubscribe is the same one used to pick the observer's
+        // context, so a fragment context always pairs with fragment subscription and mActivity
+        // with activity subscription.
+        addBoundSubscribe(daily, observer);
+    }
+
+    /**
+     * Subscribes a request on the path that matches how the model was built: the lazy fragment
+     * path when lFragment is set, the activity path otherwise. Callers build the observer's
+     * context from the same test on lFragment.
+     */
+    private void addBoundSubscribe(Observable<HttpResponse<Object>> observable, RxRequestCallBack<Object> observer) {
+        if (lFragment != null) addLazyFragSubscribe(observable, observer); else addActSubscribe(observable, observer);
     }
 
     @Override
@@ -130,7 +138,7 @@
         // The token is read through mActivity on every call. The last two arguments are fixed at 1
         // and 3 rather than taken from the parameters.
         Observable<HttpResponse<Object>> dataCity = mApiService.getNewsData(city, SpUtils.getToken(mActivity), 1, 3);
-        addActSubscribe(dataCity, new RxRequestCallBack<Object>(mActivity) {
+        addBoundSubscribe(dataCity, new RxRequestCallBack<Object>(lFragment != null ? lFragment.getContext() : mActivity) {
             @Override
             protected void onFailed(HttpResponse<Object> httpResponse) {
                 super.onFailed(httpResponse);
@@ -148,7 +156,7 @@
     @Override
     public void getNextTerm(LoadingCallBack callBack) {
         Observable<HttpResponse<Object>> nextTerm = mApiService.getNextTerm();
-        addActSubscribe(nextTerm, new RxRequestCallBack<Object>(mActivity) {
+        addBoundSubscribe(nextTerm, new RxRequestCallBack<Object>(lFragment != null ? lFragment.getContext() : mActivity) {
             @Override
             protected void onFailed(HttpResponse<Object> httpResponse) {
                 super.onFailed(httpResponse);
